The camera view always opens with the quality label on "smooth", but the player is never told which level to use until the quality button is pressed. Label and stream can disagree from the first frame. When the fragment's view is rebuilt, for example when a pager drops and restores it, the label keeps the chosen level while the new player runs at its default. After rotation or process death the choice is lost entirely. The chosen level should survive all of these. Callers should also be able to open a camera at a given level. Existing callers keep smooth, which is now applied to the stream as well.

Today `quality` is a plain instance field that starts at 0. `onCreateView` builds a fresh `EZPlayer` every time it runs, sets the surface holder and writes `QUALITY_NAMES[quality]` into the quality button. It then calls `play()`. The only place `player.setVideoLevel` is ever called is the quality branch of `onViewClicked`. So the stream's level is whatever the SDK picks by default until the user taps the button, while the label already claims "smooth".

Two situations make this worse. The fragment is placed in a list of fragments by the activity, which suggests a pager. A pager can destroy and recreate the view while keeping the fragment instance. In that case `quality` keeps its value, say 2, and the label reads HD. But `onCreateView` creates a new player and never passes 2 to it, so the picture comes back at the default level under an HD label. The second situation is when the whole fragment is recreated by a configuration change or after process death. Then the field starts at 0 again, and the user's choice silently falls back to smooth.

I want one rule: the level in `quality` is the level the player gets, every time a player is created. On top of that, the level should outlive the fragment instance. The natural anchors are the fragment's own lifecycle hooks. `onCreate` runs once per instance, so I read the level there. A saved state bundle wins over the arguments. With neither, the argument default of 0 applies. `onSaveInstanceState` writes the current level back out. In `onCreateView` I call `player.setVideoLevel(quality)` right after the surface holder is set and before `play()`. The stream then starts at the labelled level rather than switching after it has begun.

I considered restoring the level inside `onCreateView` from its `savedInstanceState` parameter. That parameter is probably null when a pager only detaches and reattaches the view, while the instance field still holds the right value. Reading it there would either do nothing or risk overwriting a good value. Reading once in `onCreate` and letting the field carry the level across view rebuilds covers both paths with less logic.

Letting callers choose the starting level fits here too, because the argument bundle is already how this fragment receives its settings. I add a three-argument `newInstance` that stores the level next to the serial and channel. The existing two-argument form keeps its signature and delegates with 0. So the activity's current call compiles unchanged and still opens at smooth. The new factory rejects a level outside the bounds of `QUALITY_NAMES` with an `IllegalArgumentException`. A bad value from code is a programming error and should surface at once, not later as an index error in `setText`.

The value read in `onCreate` gets a softer treatment. A saved bundle or an argument could in principle hold something odd. So anything below 0 or at or above `QUALITY_NAMES.length` falls back to 0 instead of crashing on restore. That keeps the label lookup `QUALITY_NAMES[quality]` in `onCreateView` and in the click handler safe in every path.

The new keys are private constants. The level lives under an argument key next to the existing "EZ_DEVICE_SERIAL" and "EZ_CHANNEL_NO" literals, which I leave exactly as they are. A separate state key holds the level in the saved instance bundle. Only this fragment writes and reads these bundles, so nothing outside depends on the key names. Several comments become false and need fixing. The header says `newInstance` stores only the serial and channel. The field comment says `quality` starts at 0. The factory comment talks about "the two argument keys" being read in every pan and zoom touch, which now needs to single out the serial and channel keys. I also note in `onCreateView` why the level is applied before playing.

One behaviour does change for existing callers. With the two-argument factory, the player now receives `setVideoLevel(0)` before `startRealPlay`, where before it received no level call at all. That is the point of the change: smooth was already what the label promised. The click handler stays as it is. It cycles 0, 1, 2 and back to 0, calls `setVideoLevel` and sets the label. Because it mutates the same field, the next save or view rebuild picks up the new level automatically.

Here is an example. The user taps quality twice, so `quality` is 2 and the label reads HD. The pager then recreates the view. Today the label reads HD, but the new player never gets a level. Afterwards, `setVideoLevel(2)` runs before `startRealPlay`. For rotation, the same user today comes back to 0 and "smooth". Afterwards, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and both label and stream are HD. A caller asking for `newInstance(serial, 1, 1)` opens at the balanced level. A call to `newInstance(serial, 1, 3)` throws, because 3 is not below the array length of 3.

A test should cover several things. The two-argument factory stores 0 and the three-argument factory stores the given level. Out-of-range levels throw at the factory. The saved state overrides the argument when both exist. An out-of-range saved value falls back to 0. Finally, a view rebuild with `quality` at 2 leads to `setVideoLevel(2)` before `startRealPlay` on the new player. That last point is what ties the label to the stream.

@@ -1,7 +1,8 @@
 /*
- * Plays a camera's live picture through EZOpenSDK. newInstance stores the serial and channel in
- * the arguments. onCreateView binds the views, creates one EZPlayer on the surface, wires the pan
- * and zoom buttons, and starts playing at once. onViewClicked handles play, sound, quality, full
+ * Plays a camera's live picture through EZOpenSDK. newInstance stores the serial, channel and
+ * starting quality in the arguments. onCreate picks the quality from saved state or arguments.
+ * onCreateView binds the views, creates one EZPlayer on the surface, gives it that quality, wires
+ * the pan and zoom buttons, and starts playing at once. onViewClicked handles play, sound, quality, full
  * screen and voice talk, and sets each button's selected state from what the player reports after
  * the call. onDestroyView stops talk and playback before it unbinds the views.
  */
@@ -63,23 +64,56 @@
      * The array index is the level passed to setVideoLevel: 0 is smooth, 1 balanced, 2 HD.
      */
     private static final int[] QUALITY_NAMES = {R.string.video_quality_smooth, R.string.video_quality_balanced, R.string.video_quality_hd};
+    /**
+     * Argument key for the level the picture opens at; read once in onCreate.
+     */
+    private static final String ARG_QUALITY = "EZ_VIDEO_QUALITY";
+    /**
+     * State key under which the current level survives recreation of the fragment.
+     */
+    private static final String STATE_QUALITY = "ez_video_quality";
     private Unbinder unbinder;
     private EZPlayer player;
     /**
-     * Starts at 0, so the smooth label is shown first.
+     * Set in onCreate from the saved state or the arguments, 0 (smooth) when neither holds one.
+     * It outlives the view, so each new player is given the same level the label shows.
      */
     private int quality;
 
     /**
-     * The two argument keys are read back in onCreateView and in every pan and zoom touch.
+     * Opens at the smooth level. The serial and channel keys are read back in onCreateView and in
+     * every pan and zoom touch.
      */
     public static EZVideoFragment newInstance(String serial, int cameraNo) {
+        return newInstance(serial, cameraNo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the picture opens at the given level, an index into
+     * QUALITY_NAMES: 0 is smooth, 1 balanced, 2 HD.
+     */
+    public static EZVideoFragment newInstance(String serial, int cameraNo, int quality) {
+        if (quality < 0 || quality >= QUALITY_NAMES.length) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         EZVideoFragment fragment = new EZVideoFragment();
         Bundle args = new Bundle();
         args.putString("EZ_DEVICE_SERIAL", serial);
         args.putInt("EZ_CHANNEL_NO", cameraNo);
+        args.putInt(ARG_QUALITY, quality);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a level picked with the quality button survives
+        // rotation or process death. A value out of range falls back to smooth.
+        int level = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUALITY, 0)
+                : getArguments().getInt(ARG_QUALITY, 0);
+        quality = level >= 0 && level < QUALITY_NAMES.length ? level : 0;
     }
 
     @Override
@@ -93,6 +127,9 @@
                 getArguments().getInt("EZ_CHANNEL_NO"));
         // The surface holder has to be set before play() calls startRealPlay.
         player.setSurfaceHold(svVideoPlay.getHolder());
+        // Every new player gets the remembered level before play(), so the stream starts at the
+        // level the label names, also when only the view was rebuilt.
+        player.setVideoLevel(quality);
         btnQuality.setText(QUALITY_NAMES[quality]);
         tvTalkTip.setVisibility(View.GONE);
         pbTalkLoading.setVisibility(View.GONE);
@@ -187,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_QUALITY, quality);
+    }
+
+    @Override
     public void onDestroyView() {
         // Talk and playback are stopped while the views are still bound, before unbind.
         player.stopVoiceTalk();
